Packets from the server that cannot be decoded into a command disappear silently on the client. The helper only logs "read command fail" and, when the data passes the check, quietly remembers its serial. The registered command listener never hears about such packets. The application therefore cannot count, dump or answer frames from a newer server, and it cannot see why they failed.

I want an optional way to be told about every packet that could not be turned into a command. The notice should include the raw bytes, whether the data passed the check, the serial it carried, and the parse error if there was one. Existing listeners and sending behaviour must stay exactly as they are.

Today `onResolvedPacket` hands every resolved frame to `CommandFactory.getInstance().parseServerCMD(data)` inside a try block whose catch is empty. If parsing throws, or if it returns null, `cmd` stays null and control falls to the else branch. There the helper logs "read command fail" at level 4. It then calls `checkData(data)` and, if that passes, reads the serial with `getSerNum` and stores it in `SerNum` under `lock`. Nothing else happens. The exception object is dropped at the catch, and the only outside hook, `CommandListener.onReceiveCommand`, takes a `ServerCommand`, so it can never be told about a frame that produced none.

For a protocol client this is a real gap. A server that is one version ahead and sends a command type the factory does not know yet is invisible to the application. So is a frame that is well formed but has a body the factory rejects. The helper itself still reacts, because a frame that passes `checkData` updates the stored serial. That means the next command sent with serial 0 silently picks up the serial of a packet the application never saw. The application cannot even tell that this happened.

I want an optional second listener, separate from `CommandListener`, that is told about every frame that ends up in the failure branch. I do not want to add a method to `CommandListener`. Callers implement it as anonymous classes, and a new abstract method would break every one of them. A default method is no good either, because the notice would then be tied to an interface whose one job is to deliver parsed commands. A separate `UnparsedPacketListener` interface with its own setter leaves every current caller untouched. When nobody registers it, the helper behaves exactly as it does now.

The callback needs four things: the raw `data` array, whether `checkData` accepted it, the serial read from it, and the exception from `parseServerCMD` if there was one. The serial only means something when the check passed. I could signal "no serial" with a sentinel, but a short serial has no value that is out of range, and 0 is a legitimate serial. So I pass the boolean next to it and document that the serial is 0 and meaningless when the flag is false. The exception may be null even for a failed frame, because `parseServerCMD` may return null without throwing. The interface documentation has to say that.

To have the exception at hand, I declare `parseError` before the try and assign it in the catch instead of discarding it. The comment above the parse call currently says the exception is swallowed. That becomes false, so I reword it. It should say that the exception still leads to the failure branch but is kept for the new listener.

In the failure branch, `checkData` is still called exactly once. Its result goes into a local `valid`. The serial is read only when `valid` is true and is stored in `SerNum` under `lock` exactly as before. Only after that does the new listener run. This matches the parsed branch, where `SerNum` is stored before `onReceiveCommand` runs. A reply sent with serial 0 from inside the unparsed callback therefore carries that packet's serial, just as a reply from the command callback does. When `valid` is false, `SerNum` is left alone, as it is today.

I copy the listener field into a local before testing it for null. A caller on another thread can then clear it between the test and the call without causing a NullPointerException. The existing `listener` field is not read this way. I leave it alone because changing it is not part of this feature.

The callback runs on the parsing thread, like `onReceiveCommand`. The interface comment carries the same warning not to spend time there. I do not wrap the call in a try. An exception thrown from `onReceiveCommand` already propagates out of `onResolvedPacket` into whatever `ResolvePacketUtil` does with it, and the new callback should behave the same way rather than get special handling. The log line for a failed read stays where it is, with the same text and level.

I also have to decide whether to pass `data` directly or a copy. The array belongs to the resolver, and the helper does not touch it after the callback. A copy would cost an allocation per bad frame for no clear gain. So I pass it as is, and the documentation asks the listener to copy it if it keeps the bytes beyond the call. The resolver probably hands out a fresh array per packet, but that still has to be checked before anyone relies on it.

Here is a concrete case. Suppose the server sends a frame with serial 9 that passes `checkData`, but the factory does not recognise its command and throws. Under the present lines, `SerNum` becomes 9, "read command fail" is logged if level 4 is enabled, and that is all. Under the new lines, `SerNum` still becomes 9 and the same log line appears. A registered unparsed listener is then called with that frame's bytes, `true`, 9 and the thrown exception. If nothing is registered, the outcome is identical to today.

Now suppose the frame fails `checkData`. Today nothing is stored and only the log line appears, so `SerNum` keeps whatever the previous good frame left. With the change, `SerNum` is still untouched. The listener receives the bytes, `false`, 0, and either the exception or null, depending on how `parseServerCMD` reacted to the bad data. Frames that parse successfully never reach the new listener. They follow the parsed branch and go only to `CommandListener`, as before.

`parseCMD` still resets `SerNum` to 0 and replaces the resolver. It does not touch either listener, so both registrations survive a new stream, just as `listener` already does. The header comment of the class describes the serial rules. I extend it with one sentence about the new notice so the overview stays complete. The sentence about the reset on `parseCMD` stays true unchanged.

A test should feed `parseCMD` a stream that holds one well-formed frame the factory cannot parse, followed by a valid one. It should assert that the unparsed listener fires once with `valid` true and the frame's serial, and that the command listener fires only for the valid frame. It should also check that a command sent afterwards with serial 0 carries the serial of the later frame. A second case should use a frame with a broken check and assert that `valid` is false and that `SerNum` is unchanged. Finally, a run with no unparsed listener registered should behave exactly as the existing tests expect.

@@ -5,6 +5,9 @@
  * through lock. A command sent with SerNum 0 takes the stored value. For example, after a server
  * packet with serial 7 arrives, a new command with serial 0 goes out carrying 7, while one already
  * set to 5 keeps 5. Calling parseCMD resets the stored serial to 0 and replaces the resolver.
+ * Packets that cannot be parsed into a ServerCommand can optionally be reported to an
+ * UnparsedPacketListener, which receives the raw bytes, the checkData result, the serial and
+ * the parse error, after the serial has been stored the same way as for parsed packets.
  */
 package com.norsavan.protocol;
 
@@ -34,6 +37,12 @@
 
 	/** 解析完成后用的listener */
 	private CommandListener listener;
+
+	/**
+	 * Optional listener for packets that could not be parsed into a ServerCommand; null means
+	 * such packets are only logged, as before.
+	 */
+	private UnparsedPacketListener unparsedListener;
 
 	/**
 	 * Guards SerNum between the parsing thread and any threads that send.
@@ -106,14 +115,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers a listener that is told about every resolved packet that could not be parsed
+	 * into a ServerCommand. Pass null to stop the notices.
+	 */
+	public void setUnparsedPacketListener(UnparsedPacketListener listener) {
+		this.unparsedListener = listener;
+	}
+
 	@Override
 	public void onResolvedPacket(byte[] data) {
 		ServerCommand cmd = null;
+		Exception parseError = null;
 		try {
-			// Any parse exception is swallowed and leaves cmd null, which sends control to the
-			// failure branch below.
+			// A parse exception leaves cmd null, which sends control to the failure branch
+			// below; the exception is kept so it can be handed to the unparsed-packet listener.
 			cmd = CommandFactory.getInstance().parseServerCMD(data);
 		} catch (Exception e) {
+			parseError = e;
 		}
 		if (cmd != null) {
 			synchronized (lock) {
@@ -135,11 +154,20 @@
 			}
 			
 			// 数据校验通过时仍记录其序列号
-			if (CommandFactory.getInstance().checkData(data)) {
-				short temp = CommandFactory.getInstance().getSerNum(data);
+			boolean valid = CommandFactory.getInstance().checkData(data);
+			short temp = 0;
+			if (valid) {
+				temp = CommandFactory.getInstance().getSerNum(data);
 				synchronized (lock) {
 					SerNum = temp;
 				}
+			}
+
+			// Stored before the callback runs, matching the parsed branch, so a reply sent from
+			// the callback with serial 0 carries this packet's serial.
+			UnparsedPacketListener unparsed = unparsedListener;
+			if (unparsed != null) {
+				unparsed.onUnparsedPacket(data, valid, temp, parseError);
 			}
 		}
 	}
@@ -148,4 +176,21 @@
 		/** 当解析到一条命令时的回调函数，在解析线程中运行，请不要花时间在这个函数上！ */
 		void onReceiveCommand(ServerCommand cmd);
 	}
+
+	public interface UnparsedPacketListener {
+		/**
+		 * 当一条数据包无法解析为命令时的回调函数，在解析线程中运行，请不要花时间在这个函数上！
+		 *
+		 * @param data
+		 *            the raw packet bytes; copy them if they are kept after the call
+		 * @param valid
+		 *            whether the packet passed checkData
+		 * @param serNum
+		 *            the packet's serial when valid is true, otherwise 0 and meaningless
+		 * @param cause
+		 *            the exception thrown while parsing, or null if parsing simply gave no
+		 *            command
+		 */
+		void onUnparsedPacket(byte[] data, boolean valid, short serNum, Exception cause);
+	}
 }
